A GridView has no support in the scroll offset calculation. It falls through as an unsupported view and always reports 0, whether the grid is scrolled or not. Grids should get the same row-based estimate that lists get, both from the top and for what remains below, with rows counted across columns.

Today `getScrollOffset` recognises three view types: ScrollView, ListView and RecyclerView. Anything else skips every branch and returns the initial `currentScrollOffset` of 0. GridView is a sibling of ListView under AbsListView rather than a subclass, so the `instanceof ListView` check does not catch it. A scrolled grid therefore looks exactly like one resting at its top. The ListView formula cannot simply be reused. It multiplies adapter positions by a row height, and in a grid several positions share one row, so the result would overshoot by roughly the column count.

I am adding a GridView branch that mirrors the ListView branch. It has the same child-count check, the same early 0 when there is no adapter, and the same "rows times one visible row's height plus the partial row" shape. Positions are turned into row indices by dividing by `getNumColumns()`. For the remaining space below, the item count becomes a row count by rounding up, because the last row may be partly filled. The last visible position's row is subtracted from that. I keep the trailing term `lastChild.getBottom() - gridView.getBottom()` as the ListView branch writes it, so grids and lists answer consistently.

`getNumColumns()` can report auto-fit (a negative value) before layout resolves it. The branch only runs when there are children, so layout has probably happened. Still, I clamp the column count to at least 1 so a division by zero or by a negative value cannot occur. The header comment names the supported types and says "the two list types", so it needs updating to include GridView. The branch also needs the GridView import. A test should pin down a partly filled last row and a single-column grid, and the single-column case should agree with the ListView result.

Take a grid with 3 columns, 20 items and rows 100 pixels high. With the first visible position at 9 and that child's top at -40, the present code returns 0. The new code takes row 9 / 3 = 3 and gives 3 * 100 + 40 = 340. From the bottom, 20 items make 7 rows. With the last visible position at 14, that is row 4, so 2 rows remain below. That gives 200 plus the last child's bottom minus the grid's bottom, where today the answer is 0.

@@ -1,12 +1,14 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how much remains below the visible area. For the two list types, rows that are off screen are
- * estimated by multiplying their count by the height of one visible row. A null view, an
- * unsupported view type, a list with no children or a list without an adapter gives 0.
+ * Measures in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top, or how much remains below the visible area. For the three list types, rows that are off
+ * screen are estimated by multiplying their count by the height of one visible row; a GridView
+ * counts rows rather than items. A null view, an unsupported view type, a list with no children or
+ * a list without an adapter gives 0.
  */
 package app.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -51,6 +53,25 @@
                     currentScrollOffset = ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight()) + (lastChild.getBottom() - listView.getBottom());
                 }
             }
+        } else if (v instanceof GridView) {
+            GridView gridView = (GridView) v;
+            if (gridView.getChildCount() > 0) {
+
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+
+                // Offsets count whole rows, so positions are divided by the number of columns.
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (fromTop) {
+                    View c = gridView.getChildAt(0);
+                    currentScrollOffset = (gridView.getFirstVisiblePosition() / columns) * c.getHeight() - c.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                    currentScrollOffset = ((rowCount - gridView.getLastVisiblePosition() / columns - 1) * lastChild.getHeight()) + (lastChild.getBottom() - gridView.getBottom());
+                }
+            }
         } else if (v instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) v;
             if (recyclerView.getChildCount() > 0) {
